Every animation a sprite plays loops forever. When the last frame's time is up, the sprite jumps back to the first frame. That works for walking, but not for animations that should play once, such as lying down to sleep, and then stay on their final pose. Callers also have no way to learn that such an animation has finished so they can move on. Sprites should let each animation be registered as one-shot. A one-shot animation should hold its last frame and report when it is done. Existing animations and callers should keep looping exactly as today.

Today `update` only acts when `mFrames` is set and holds more than one frame. Once the elapsed time exceeds the current frame's `duration`, it resets `mActiveElapsed` to 0 and sets `mActiveFrame` to `(mActiveFrame + 1) % mFrames.size()`. That modulo is the whole story. After the last frame the index always wraps to 0, and nothing records that a full pass has completed. `addAnimationToList` stores only the frame vector under a name, so the sprite has nowhere to keep any per-animation playback setting.

The gap is concrete for this game. Subclasses register animations by name, for example a "walk" and a "sleep" animation. Walking is naturally cyclic. A transition like falling asleep is not: it should play its frames once and then rest on the last one. With the present code such a sequence snaps back to its first frame and replays endlessly. A subclass that wants to switch to another state when the transition is over has to duplicate the frame timing itself.

I want playback mode to be a property of the registered animation, not of the sprite as a whole. The sprite switches animations by name through `setCurrentAnimation`, so the natural place to declare "this one plays once" is where the name and frames are stored. I add a three-argument `addAnimationToList(name, frames, loop)`. Next to `mAnimationList` I keep a parallel `Hashtable<String, Boolean>` of looping flags, filled only when the frames are accepted, which is under the same `animation != null` guard as today. The existing two-argument method delegates with `loop` set to true. Every current registration, such as `addAnimationToList("walk", aniList)` in the farmer, therefore keeps its behaviour and still compiles. Re-registering a name with the two-argument form also resets its flag to looping, which matches what a caller using that form would expect.

I considered a sprite-wide switch instead, a single setter toggling looping for whatever is playing. That forces every caller to remember to flip it back on each animation change, and it is easy to leave a walk animation stuck after a one-shot. A per-name flag, looked up in `setCurrentAnimation`, avoids that. When an animation becomes active, `mLooping` takes its registered flag and `mAnimationFinished` is cleared. This happens inside the existing branch that already resets `mActiveFrame` and `mActiveElapsed`, so unknown or null names still change nothing, as the comment there promises. Because `setCurrentAnimation` with the same name already restarts from frame 0, it also serves as the way to replay a finished one-shot. No separate restart call is needed.

For the runtime state I use two fields, `mLooping` for the active animation and `mAnimationFinished`. Both constructors set `mLooping` to true and create the flag table. The no-arg constructor's comment about position, scale and orientation staying zero remains accurate, since it says nothing about playback. A sprite with no animation selected is therefore treated as looping and unfinished, which is harmless because `update` returns early while `mFrames` is null.

The core of the feature is the rewritten `update`. It returns immediately when there are no frames or the one-shot has already finished. It then counts time when the animation has more than one frame or is not looping. When the current frame's duration is exceeded, it advances normally while there is a next frame. On the last frame it wraps to 0 if looping, and otherwise sets `mAnimationFinished` and leaves the index on the last frame. For looping animations this is the same arithmetic as before: advancing by one below the last index and returning to 0 at it is exactly what the modulo produced. The discard of leftover time also stays the same, so the comment about the lost 10 ms remains true.

Here is an example with three frames of duration 100 registered as one-shot. After two calls of `update(60)` the elapsed time is 120, which exceeds 100, so frame 1 is shown and elapsed drops to 0. The same happens for frame 2. When frame 2's elapsed time passes 100, the present code sets `mActiveFrame` back to 0. The new code keeps it at 2 and `isAnimationFinished()` turns true. Registered with the two-argument method, the same frames cycle 0, 1, 2, 0 exactly as they do now.

Single-frame animations need a decision. Today the comment says they never advance, and for looping ones that stays literally true because they never enter the counting branch. A one-shot single frame, however, should still be able to finish. Otherwise a one-frame "pose then move on" animation would never signal completion. So for a one-shot with one frame of duration 200, elapsed time accumulates, and once it exceeds 200 the finished flag is set while the frame index stays 0. I rewrite the comment above the condition to describe both cases so it no longer claims that every single-frame animation is inert.

Once finished, the early return stops `mActiveElapsed` from growing further. `draw` needs no change, since it simply draws `mFrames.get(mActiveFrame)`, which is now the held last frame. Two read-only accessors expose the state. `isAnimationFinished()` is the one callers need to chain states. `isLooping()` lets a subclass check the mode of what is currently playing. A small private lookup treats a missing flag as looping, so names restored before their animation is registered in a given instance behave as before.

Saved state needs care, because the bundle keys may be relied on by saved game state. I leave `saveState` alone and add no key. In `restoreState`, when an `ActiveAnimation` name is present, I also take its looping flag from the table, and I clear `mAnimationFinished` unconditionally. The finished state does not need storing because it re-derives itself. A one-shot saved on its last frame with elapsed time already past the duration will, on the next `update`, find the elapsed time still exceeding the duration on the last frame and set the flag again. The restore comment gets a sentence saying the flag is only re-established by that next update. Subclasses probably call `setCurrentAnimation` after restoring, which resets everything anyway. If a sprite restores before registering its animations, as the obstacle calling `restoreState` from its constructor might, the lookup falls back to looping. That still has to be checked against each subclass.

A few edge cases are worth noting. A one-shot whose frames are replaced by re-registering the name while it is playing keeps the already-copied `mLooping` until `setCurrentAnimation` is called again. That mirrors how `mFrames` itself is only refreshed there. An empty frame vector would already fail in `setScale`, so I do not guard it here. The class comment's statement that animations are looked up by name remains correct.

Tests should pin down several things. First, a two-argument registration still wraps from the last frame to 0. Second, a one-shot with several frames stops on its last index, reports finished only after the last frame's duration is exceeded, and no longer changes on further updates. Third, a one-shot single frame finishes after its duration while a looping single frame never accumulates time. Fourth, calling `setCurrentAnimation` again clears the finished flag and restarts at frame 0. Fifth, a save and restore round trip of a finished one-shot reports finished again after one update. The existing orientation test built with `new Sprite(0, 0, 1f)` is unaffected, since the constructor's orientation handling is untouched.

@@ -26,6 +26,9 @@
     protected int mActiveFrame;
     protected float mOrientation;
     protected String mActiveAnimation;
+    protected Hashtable<String, Boolean> mAnimationLooping;
+    protected boolean mLooping;
+    protected boolean mAnimationFinished;
 
 	public Sprite(int x, int y, float scale) {
 		spriteX = x;
@@ -37,6 +40,8 @@
 		mActiveFrame = 0;
 		mOrientation = 1;
         mAnimationList = new Hashtable<String, Vector<SpriteFrame>>();
+        mAnimationLooping = new Hashtable<String, Boolean>();
+        mLooping = true;
 	}
 
 	/**
@@ -46,6 +51,8 @@
 	public Sprite() {
         spriteRect = new Rect();
         mAnimationList = new Hashtable<String, Vector<SpriteFrame>>();
+        mAnimationLooping = new Hashtable<String, Boolean>();
+        mLooping = true;
 	}
 	
 	public Sprite(float scale) {
@@ -53,9 +60,21 @@
 
 	}
 
+	/**
+	 * Registers a looping animation under the given name.
+	 */
 	public void addAnimationToList(String animationName, Vector<SpriteFrame> animation) {
+		addAnimationToList(animationName, animation, true);
+	}
+
+	/**
+	 * Registers an animation under the given name. A non-looping (one-shot) animation plays
+	 * its frames once, then holds its last frame and reports itself finished.
+	 */
+	public void addAnimationToList(String animationName, Vector<SpriteFrame> animation, boolean loop) {
 		if (animation != null) {
 			mAnimationList.put(animationName, animation);
+			mAnimationLooping.put(animationName, loop);
 		}
 	}
 
@@ -65,6 +84,9 @@
 			mActiveFrame = 0;
 			mActiveElapsed = 0;
 			mFrames = mAnimationList.get(animationName);
+			// Requesting an animation again restarts it, also after a one-shot has finished.
+			mLooping = lookUpLooping(animationName);
+			mAnimationFinished = false;
 
             // Update size and position in case changed for the
 			// respective animation sequence.
@@ -113,18 +135,58 @@
 
 
     public void update(long time) {
-        // Animations with a single frame never advance.
-        if (mFrames != null && mFrames.size() > 1) 
+        // Nothing advances without frames, or once a one-shot animation has played out.
+        if (mFrames == null || mAnimationFinished)
+        {
+            return;
+        }
+        // Looping animations with a single frame never advance. A one-shot single frame still
+        // counts its duration so that it can report being finished.
+        if (mFrames.size() > 1 || !mLooping) 
         {
             mActiveElapsed += time;
             // Leftover time is discarded. With duration 50 and 60 ms elapsed, the frame advances
             // and the extra 10 ms is lost.
             if (mActiveElapsed > mFrames.get(mActiveFrame).duration)
             {
-                mActiveElapsed = 0;
-                mActiveFrame = (mActiveFrame + 1) % mFrames.size();
+                if (mActiveFrame < mFrames.size() - 1)
+                {
+                    mActiveElapsed = 0;
+                    mActiveFrame++;
+                }
+                else if (mLooping)
+                {
+                    mActiveElapsed = 0;
+                    mActiveFrame = 0;
+                }
+                else
+                {
+                    // A one-shot animation holds its last frame.
+                    mAnimationFinished = true;
+                }
             }
         }
+    }
+
+    /**
+     * True once a one-shot animation has shown its last frame for that frame's full duration.
+     * Looping animations never finish.
+     */
+    public boolean isAnimationFinished() {
+        return mAnimationFinished;
+    }
+
+    /**
+     * Whether the current animation loops. True while no animation is selected.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    // Names without a registered flag are treated as looping.
+    private boolean lookUpLooping(String animationName) {
+        Boolean loop = mAnimationLooping.get(animationName);
+        return loop == null || loop.booleanValue();
     }
     
 	
@@ -240,7 +302,8 @@
     
     /**
      * setX/setY here use the current image size. The rect is only right once setCurrentAnimation
-     * recomputes it.
+     * recomputes it. The finished state of a one-shot animation is not stored; it is set again
+     * by the next update once the restored frame's time is up.
      */
     public void restoreState(Bundle map) {
     
@@ -252,7 +315,9 @@
 		mOrientation = map.getFloat("Orientation");
 		if (map.getString("ActiveAnimation") != null){
 			mActiveAnimation = map.getString("ActiveAnimation");
+			mLooping = lookUpLooping(mActiveAnimation);
 		}
+		mAnimationFinished = false;
 
 		mScale = map.getFloat("Scale");
 
